On the business step, the location field loses track of the city the user picked. If someone picks a city, types one stray character and deletes it, the field shows the picked name again, yet the city counts as unselected and no new search starts, so they are stuck. Text that matches the last pick should count as that pick again. Suggestions should also follow the field: none for text too short to search, none left over once a city is picked or its name is back, and no late results for text that has since changed.

The location field holds two things that have to agree: the text the user sees and businessLocationId, the id behind it. A pick also leaves a copy in businessLocationIdHolder and businessLocationNameHolder. The location check passes only when the id is set, equals the held id, and the bound name equals the held name. What goes wrong is that the id is dropped when the text drifts, and nothing in the watcher ever puts it back.

The drop happens in beforeTextChanged, which reads the bound name as it stands before the keystroke. That makes it one edit late. The first stray character sees a name that still matches, so the id stays. The next keystroke sees the drifted name and clears the id, even when that very keystroke is the one that repairs the text.

Take a pick with id 12 and name "Bandung". Typing an "s" leaves id 12 in place and schedules a search for "Bandungs". Deleting the "s" runs beforeTextChanged while the bound name is still "Bandungs", so the id becomes null. Then onTextChanged receives "Bandung", finds it equal to the held name, and schedules nothing. The user now looks at exactly the city they chose, the check fails on the null id, and the list, if the earlier search has answered, holds whatever came back for "Bandungs". The way out is to damage the name again so that a search runs, which nobody would guess.

Under the new lines the same keystrokes go differently. onTextChanged compares the incoming text with the held name and sets the id from the result. At "Bandungs" the id becomes null straight away, and at "Bandung" it becomes 12 again. The held pair already survives the drift, so the information needed to restore the pick is there and only has to be used.

I considered simply letting the watcher search when the text equals the held name. That would give the user a list to pick from again, but it asks them to repeat a choice they have already made, and it would also fire a pointless search after every ordinary pick, because setting the bound name changes the text too. Restoring the id is quieter and needs no request.

Restoring by name is safe even if two cities share a name, because the id that comes back is the one the user last chose, not one guessed from the text. Before any pick the held name is null, and calling equals on the typed text with null gives false, so nothing can match by accident and the default int in the id holder never leaks into businessLocationId.

The same watcher has a second gap. Text of two characters or fewer neither schedules a search nor cancels one that is waiting. If someone types "Ban" and deletes the "n" inside the 300 ms window, the message still fires and searchCity reads the bound text at that point, so a search goes out for "Ba", which the length rule is meant to prevent. With the new lines, unsearchable text removes the waiting message and empties the list. The limit itself does not move: more than two characters and at least three are the same rule, now under a name.

A request that has already left cannot be pulled back by removing a message, so replies need a test of their own. At present both callbacks post to cities whatever the field says by then. I keep the keyword the request was made with and post the result only if the bound name still equals it and the text is still worth searching. A reply for "Ban" that lands when the field says "Band" is ignored, and the search for the longer text fills the list later.

The second half of that condition matters in one narrow case. Suppose the user types "Bandung" in full and then picks "Bandung" from the suggestions while a search for the same word is in flight. The keyword equals the bound name, so comparing those alone would let the reply refill the list after the choice is made. Because picked text is not searchable, the reply is dropped.

I leave the re-check in the callbacks unconditional. Both of them run isBusinessLocationValid(true) and refresh enableSubmitBusinessInfo today, and a late reply is no reason to skip that. It reads current values, so it cannot revive an old state. Only the list is tied to the keyword. This also means a failed search for outdated text no longer wipes suggestions that belong to newer text.

The pick handler needs care about order. Today it sets the bound name before businessLocationNameHolder. Once the watcher writes the id on each change, a text update delivered in between would compare the new name with the previous pick and clear the id just set. Data binding probably delivers that update a little later, but I do not want correctness to rest on that, so both holders are filled first. The handler also cancels any waiting search and empties the list itself, since picking a name that is already fully typed may cause no text change and therefore no watcher call.

Emptying the list after a pick is something the screen will notice. The business form binding observes cities, and a failed search already posts an empty list to it, so an empty value is nothing new there. How the view presents an empty list still deserves a look on a device. The public watcher and click listener keep their signatures, so the bindings and the activity need no change.

beforeTextChanged ends up with nothing to do. Keeping its old drop alongside the new rule would be harmless for the final id, since onTextChanged runs afterwards and overwrites it, but two places deciding the same fact is how this confusion arose. The name comparison likewise lives in one small method, used by the check, the watcher and the search rule, so they cannot disagree about what counts as the picked city.

Tests should drive the watcher with a fake repository and a looper under control. Pick id 12, drift to "Bandungs", return to "Bandung", and expect the location check to pass with no further search. Type "Ban" then "Ba" within the delay and expect no repository call and an empty list. Hold a reply for "Ban", move the text to "Band", release it and expect cities untouched. Finally, pick a city with a search still waiting and expect that search never to run. In each case the bound name has to be updated the way the binding does it, otherwise the check reads old text.

@@ -51,6 +51,11 @@
     private static final long AUTO_COMPLETE_DELAY = 300;
 
     /**
+     * Shortest location text that is worth a city search.
+     */
+    private static final int MIN_CITY_KEYWORD_LENGTH = 3;
+
+    /**
      * Message what-code used both to schedule and to cancel the pending city search on
      * mLooperTyping.
      */
@@ -88,12 +93,13 @@
     private final MutableLiveData<String> businessTypeAlias = new MutableLiveData<>();
     /**
      * Search results for the typed location; a failed search posts an empty list rather than
-     * leaving old results.
+     * leaving old results. The list is also emptied once the text is too short to search or names
+     * the picked city, and results for text that has since changed are never posted.
      */
     private final MutableLiveData<List<ResponseSearchCityData>> cities = new MutableLiveData<>();
     /**
-     * Id of the picked city, or null once the typed text stops matching the pick; register refuses
-     * to run while it is null.
+     * Id of the picked city while the typed text matches the pick, otherwise null; typing the
+     * picked name again brings the id back. register refuses to run while it is null.
      */
     private final MutableLiveData<Integer> businessLocationId = new MutableLiveData<>();
 
@@ -181,6 +187,29 @@
             mCountDownTimer.cancel();
         }
         mLooperTyping.removeMessages(TRIGGER_AUTO_COMPLETE);
+    }
+
+    /**
+     * Drops the pending city search, if any, and empties the suggestions. A request that was
+     * already sent is not stopped here; showCities ignores its result.
+     */
+    private void cancelCitySearch() {
+        mLooperTyping.removeMessages(TRIGGER_AUTO_COMPLETE);
+        cities.postValue(new ArrayList<>());
+    }
+
+    /**
+     * False for every text before the first pick, because the held name is still null then.
+     */
+    private boolean isPickedCityName(@NonNull String text) {
+        return text.equals(businessLocationNameHolder);
+    }
+
+    /**
+     * Text that names the picked city needs no suggestions, so it is not searched.
+     */
+    private boolean isCitySearchable(@NonNull String text) {
+        return text.length() >= MIN_CITY_KEYWORD_LENGTH && !isPickedCityName(text);
     }
 
     private void cancelResendOTPTimer() {
@@ -276,7 +305,7 @@
             // numbers, not references; the null check before it prevents an unboxing exception.
             if (businessLocationId.getValue() != null &&
                     businessLocationId.getValue() == businessLocationIdHolder &&
-                    businessLocationName.getValue().equals(businessLocationNameHolder)) {
+                    isPickedCityName(businessLocationName.getValue())) {
                 if (showError) {
                     errorBusinessLocation.postValue(null);
                 }
@@ -574,22 +603,41 @@
         mDataRepository.searchCity(keyword, new DataSource.SearchCityCallBack() {
             @Override
             public void failure() {
-                cities.postValue(new ArrayList<>());
-                // Both callbacks re-run the location check and the business button state, because
-                // a pick made earlier may no longer match the text by the time results arrive.
-                isBusinessLocationValid(true);
-                enableSubmitBusinessInfo
-                        .postValue(isFormAccountInfoValid(false) && isFormBusinessInfoValid(false));
+                showCities(keyword, new ArrayList<>());
             }
 
             @Override
             public void success(@NonNull List<ResponseSearchCityData> tempCities) {
-                cities.postValue(tempCities);
-                isBusinessLocationValid(true);
-                enableSubmitBusinessInfo
-                        .postValue(isFormAccountInfoValid(false) && isFormBusinessInfoValid(false));
+                showCities(keyword, tempCities);
             }
         });
+    }
+
+    /**
+     * Posts the result only while the field still holds the searched keyword and no pick has been
+     * made for it, so a slow reply cannot replace the suggestions of newer text.
+     */
+    private void showCities(@NonNull String keyword, @NonNull List<ResponseSearchCityData> result) {
+        if (keyword.equals(businessLocationName.getValue()) && isCitySearchable(keyword)) {
+            cities.postValue(result);
+        }
+        // The location check and the business button state are re-run for every reply, because a
+        // pick made earlier may no longer match the text by the time results arrive.
+        isBusinessLocationValid(true);
+        enableSubmitBusinessInfo
+                .postValue(isFormAccountInfoValid(false) && isFormBusinessInfoValid(false));
+    }
+
+    /**
+     * Keeps the id in step with the typed text. Example: after picking id 12 named "Bandung",
+     * "Bandungs" sets the id to null and going back to "Bandung" sets it to 12 again.
+     */
+    private void syncBusinessLocationId(@NonNull String text) {
+        if (isPickedCityName(text)) {
+            businessLocationId.setValue(businessLocationIdHolder);
+        } else {
+            businessLocationId.setValue(null);
+        }
     }
 
     /**
@@ -876,14 +924,18 @@
             public void onItemClick(@NonNull ResponseSearchCityData responseSearchCityData) {
                 // hide keyboard
                 eCloseKeyboard.call();
+                // The holders record the pick so later edits can be compared with it; the location
+                // check and the watcher both use them. They are set before the bound name, since
+                // the watcher would otherwise compare the new text with the previous pick.
+                businessLocationIdHolder = responseSearchCityData.getId();
+                businessLocationNameHolder = responseSearchCityData.getName();
                 // update businessLocationId
                 businessLocationId.setValue(responseSearchCityData.getId());
-                // The holders record the pick so later edits can be compared with it; the location
-                // check and the watcher both use them.
-                businessLocationIdHolder = responseSearchCityData.getId();
                 // update businessLocationName
                 businessLocationName.setValue(responseSearchCityData.getName());
-                businessLocationNameHolder = responseSearchCityData.getName();
+                // The choice is made, so a search still waiting is dropped and the list is
+                // emptied, even when the picked name was already typed in full.
+                cancelCitySearch();
                 // set error to null
                 errorBusinessLocation.postValue(null);
                 isBusinessLocationValid(true);
@@ -924,24 +976,24 @@
         return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // drop the selected city once the typed text no longer matches it
-                if ((businessLocationId.getValue() != null &&
-                        businessLocationId.getValue() != businessLocationIdHolder) ||
-                        (!TextUtils.isEmpty(businessLocationName.getValue()) &&
-                                !businessLocationName.getValue().equals(businessLocationNameHolder))) {
-                    businessLocationId.setValue(null);
-                }
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only text longer than 2 characters that differs from the picked name schedules a
+                String text = s.toString();
+                // drop the selected city once the typed text no longer matches it, and take it
+                // back once the text matches again
+                syncBusinessLocationId(text);
+                // Only text of at least 3 characters that differs from the picked name schedules a
                 // search. Removing the old message first means a search runs only after 300 ms
-                // with no such keystroke. Shorter text schedules nothing and leaves any pending
-                // search in place.
-                if (s.toString().length() > 2 && !s.toString().equals(businessLocationNameHolder)) {
+                // with no further keystroke. Any other text cancels the pending search and empties
+                // the suggestions.
+                if (isCitySearchable(text)) {
                     mLooperTyping.removeMessages(TRIGGER_AUTO_COMPLETE);
                     mLooperTyping.sendEmptyMessageDelayed(TRIGGER_AUTO_COMPLETE, AUTO_COMPLETE_DELAY);
+                } else {
+                    cancelCitySearch();
                 }
             }
 
